When the background page load throws, the task tries to show the error straight from the worker thread. Any dialog that message helper builds then fails off the UI thread. If the exception has no message, the user sees an empty text.

A load that returns no page, or a page with no status, ends silently or with a crash. Asking for in-container display without a container only fails later, with a bare NullPointerException.

Failures should be reported reliably on the UI thread, with readable text. A misuse should fail early and clearly.

Today loadHtmlPage runs inside doInBackground. Its catch block prints the stack trace, dismisses the spinner and calls ActionLauncher.showMessage with the activity and e.getMessage(). That call happens on the AsyncTask worker thread. showMessage takes an Activity and a status, so it very probably builds a dialog or a toast. Either one needs a Looper, which the worker thread lacks. The likely result is a RuntimeException thrown from inside the catch block. It escapes doInBackground and takes the app down, so the one path meant to report an error becomes the crash.

There is a second gap in the same call. Many exceptions carry no message, a bare NullPointerException among them. e.getMessage() then passes null, and the user sees an empty or meaningless notice. The fallback text should at least name the exception, and e.toString() does that. It gives the class name alone when there is no message, and class plus message when there is one.

The cleanest fix uses what AsyncTask already provides. I keep the caught exception in a new field, loadError, and do nothing with the UI in the background. onPostExecute already runs on the UI thread for every outcome, so it checks loadError first. It dismisses the spinner and shows the described error with a null status, which is the same status argument the old catch block passed. I considered calling publishProgress or posting a Runnable from the catch block. Either would split the reporting across two places, and onPostExecute already decides between success and failure. Keeping every decision there is simpler.

onPostExecute has its own weak spots. If AppLog.loadHtmlPage returns null without throwing, the code shows nothing at all: the spinner disappears and nothing opens. If it returns a page whose status is null, the condition !htmlPage.status.success throws a NullPointerException on the UI thread. I treat both cases as a failed load and show one fixed, readable message. A page with a real status that says it failed still shows its own status.message with its status object, exactly as now.

Showing anything in onPostExecute can also go wrong when the activity is already finishing. The spinner is cancelable and nothing stops the load, so the user may well have left the screen before the result arrives. A message shown on a finishing activity probably fails with a bad window token. Dismissing a dialog whose window is gone throws IllegalArgumentException. I guard messages with a check of isFinishing on the activity. The final dismiss goes through a helper that only dismisses a showing dialog and swallows that IllegalArgumentException after printing it. With the helper, the second dismiss on the error path is also a no-op instead of a repeated call. The comment that said loadHtmlPage might already have dismissed the spinner is no longer true, so I rewrite it.

The in-container branch calls container.addView with whatever container the caller gave. BaseActivity passes a real container with openMode -1. ActionLauncher passes a null container together with its activityMode. If that mode is ever negative, the task loads the whole page, then crashes in onPostExecute with a NullPointerException that says nothing about the cause. I check this in the constructor, before the spinner is shown. A negative openMode with a null container throws an IllegalArgumentException that names the mode and the missing container. ActionLauncher probably only passes 0 or 1 there, but that still has to be checked. Any caller that does pass a negative mode without a container is already broken today, just later and more confusingly.

I leave the loaders themselves alone: the pageType switch, the fixed width of 200 for detail pages, the screen-width calculation, the NoOptimize preference and the arguments to AppLog.loadHtmlPage. The success path also stays as it is, because none of it is about errors. The intent extras, the FLAG_ACTIVITY_NO_HISTORY rule, the request code 60234 and the choice of detail view all keep their current behaviour. The catch still catches Exception only, as before.

Here is one example. Suppose the load throws an IOException with a null message. Today the catch block dismisses the spinner and calls showMessage with null from the worker thread, which most likely throws and crashes. With the new lines, loadError holds the exception and htmlPage stays null. onPostExecute sees loadError, dismisses the spinner and shows "java.io.IOException" on the UI thread.

Here is a second. Suppose the page comes back with a status whose success is false and whose message is "no data". Today that text is shown with the status, and the spinner is dismissed at the end. With the new lines the same branch runs and shows "no data" with the same status. The only difference is that the final dismiss now goes through the guarded helper.

The class comment at the top describes doInBackground and onPostExecute. I add a sentence saying that failures are kept and reported by onPostExecute on the UI thread. The comment in the catch block currently says the error text is shown there and not in onPostExecute. That is now reversed, so it gets replaced.

A test should pin down several cases. A throwing loader must produce no UI calls off the main thread and exactly one message in onPostExecute. That message must carry e.toString() when getMessage() is null or blank. A null page and a page with a null status must each yield the fixed message instead of silence or a NullPointerException. A failed status must still pass its own message and status through. A finishing activity must get no message and no exception from the dismiss. Constructing the task with openMode -1 and no container must throw at once, before any dialog is shown. The BaseActivity call, which passes a container, must construct as before.

One ordering detail matters. On the loadError path I dismiss the spinner before showing the message, as the old catch block did, so the error never sits underneath a spinner. The later shared dismiss then finds the dialog already hidden and does nothing. On the status-failure path the order stays as it is: the message first, then the dismiss at the end.

@@ -2,7 +2,9 @@
  * Loads one HTML page off the UI thread, then either opens it in a new BaseActivity or puts a
  * matching detail view into a given container. The constructor shows a cancelable spinner at once.
  * doInBackground calls loadHtmlPage, which stores the result in the htmlPage field, and
- * onPostExecute reads that field rather than its argument. openMode chooses the outcome: 0 starts
+ * onPostExecute reads that field rather than its argument. A failure during the load is kept and
+ * reported by onPostExecute on the UI thread, never from the background. openMode chooses the
+ * outcome: 0 starts
  * the activity, 1 starts it for a result, and any negative value adds a view to container.
  */
 package unnamed;
@@ -38,6 +40,10 @@
 private LayoutRelative container;
 private RelativeLayout.LayoutParams layoutParams;
 private ProgressDialog progressDialog;
+// Set by loadHtmlPage when the load throws; reported later by onPostExecute on the UI thread.
+private Exception loadError;
+
+private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
 
 public HtmlPageLoadTask(Context context, ActionItem action, Intent intent, String param, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 	this.context = context;
@@ -49,6 +55,11 @@
 	this.container = container;
 	this.layoutParams = layoutParams;
 	this.param = param;
+	// A negative openMode shows the page inside container, so fail here, before the spinner is
+	// shown and the page is loaded, rather than with a NullPointerException in onPostExecute.
+	if (openMode < 0 && container == null)
+		throw new IllegalArgumentException("HtmlPageLoadTask: openMode " + openMode
+				+ " shows the page in a container, but no container was given");
 	progressDialog = new ProgressDialog(context);
 	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	progressDialog.setMessage(context.getString(R.string.please_wait));
@@ -88,12 +99,35 @@
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
-		// On failure htmlPage keeps what it held, normally null, and the error text is shown here
-		// rather than in onPostExecute.
-		progressDialog.dismiss();
-		ActionLauncher.showMessage((Activity)context, e.getMessage(), null);
+		// This runs on the background thread, where no dialog may be shown. The failure is kept
+		// and onPostExecute reports it; htmlPage keeps what it held, normally null.
+		loadError = e;
 	}
 	return htmlPage;
+}
+
+// Many exceptions carry no message; fall back to the exception itself so the user sees its name.
+private String describeError(Exception e) {
+	String message = e.getMessage();
+	if (message == null || message.trim().length() == 0)
+		message = e.toString();
+	return message;
+}
+
+// The user may have left the screen while the page loaded; no message is shown on a finishing
+// activity.
+private boolean canShowMessage() {
+	return !((Activity) context).isFinishing();
+}
+
+// Dismissing a dialog whose window is already gone throws, which must not hide the real outcome.
+private void dismissProgress() {
+	try {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	} catch (IllegalArgumentException e) {
+		e.printStackTrace();
+	}
 }
 
 @Override
@@ -103,11 +137,19 @@
 
 @Override
 protected void onPostExecute(Object result) {
-	// A null page means the load threw and was already reported; a page with a failed status shows
-	// its own message.
-	if (htmlPage == null || !htmlPage.status.success) {
-		if (htmlPage != null)
-			ActionLauncher.showMessage((Activity) context, htmlPage.status.message, htmlPage.status);
+	// A load that threw is reported here, with the spinner gone first. A missing page or a page
+	// without a status counts as a failed load; a page with a failed status shows its own message.
+	if (loadError != null) {
+		dismissProgress();
+		if (canShowMessage())
+			ActionLauncher.showMessage((Activity) context, describeError(loadError), null);
+	} else if (htmlPage == null || htmlPage.status == null || !htmlPage.status.success) {
+		if (canShowMessage()) {
+			if (htmlPage == null || htmlPage.status == null)
+				ActionLauncher.showMessage((Activity) context, LOAD_FAILED_MESSAGE, null);
+			else
+				ActionLauncher.showMessage((Activity) context, htmlPage.status.message, htmlPage.status);
+		}
 	} else {
 		if (openMode >= 0) {
 			intent = new Intent(context, BaseActivity.class);
@@ -159,9 +201,9 @@
 			}
 		}
 	}
-	// This runs on every path, including failures, so the spinner goes away even when loadHtmlPage
-	// already dismissed it.
-	progressDialog.dismiss();
+	// This runs on every path, including failures, so the spinner always goes away; a dialog that
+	// is already hidden or whose window is gone is left alone.
+	dismissProgress();
 	super.onPostExecute(result);
 }
 
